The home screen can show outdated content and rebuilds itself more often than it needs to. A config update that arrives while the home panel is inactive is never picked up, so returning to the home screen still shows the old widgets until another update happens. While the panel is active, every config update rebuilds all widgets, even when the "home" panel did not change. Each reload also registers the config listener again. The home screen should always open with the current "home" panel and rebuild only when that panel has actually changed.

Today the panel keeps its content in sync with the config in one way only. While it is active, `m_ConfigsListener` is registered with `Configs`. Every `onConfigsUpdated()` assigns the current config's "home" panel, or null, to the inherited `contentData` and then calls `HomeWidgetsPanel.this.activate()`. That call re-runs `super.activate()`, which rebuilds the widgets. `deactivate()` removes the listener again. The panel is created once through `createInstance`, which reads the "home" panel at construction time, and the main panel holds that one instance in `m_HomePanel`.

The first gap follows from removing the listener in `deactivate()`. While the panel is inactive, probably because another screen or tab is in front, config updates go unheard. When the panel is activated again, `activate()` calls `super.activate()` straight away. Nothing has touched `contentData` since the last update the panel heard, or since construction, so the build uses that stale data. The new "home" panel only appears after yet another config update arrives while the home screen is showing.

The second gap is the rebuild itself. `onConfigsUpdated()` does not check whether the "home" panel is any different. An update that only changes some other panel, or that re-delivers the same config, still tears down and rebuilds every home widget. The third gap is the one the existing comment admits: the reload goes through `activate()`, so `addListener(m_ConfigsListener)` runs again on every update. Whether `Configs` ignores duplicates still has to be checked. If it does not, each update adds one more registration, and later updates fire the rebuild several times.

I want one place that reads the current "home" panel and decides whether it differs from what `contentData` holds. I also want both entry points, activation and the config listener, to go through it. To compare panels I keep the JSON text of the panel last loaded into `contentData` in a new field, `m_LoadedPanelSignature`. The constructor fills it from the `panelInfo` it receives, and every replacement of `contentData` updates it. A small static helper turns a panel into that text, with null standing for no panel. Comparing `toString()` output is cheap next to rebuilding widgets. With the platform JSON classes, key order follows the order of insertion, so the same config parsed the same way gives the same text. In the worst case a reordered but equal panel compares as different and triggers a rebuild, which is exactly what happens today.

The helper, `refreshContentData()`, reads `Configs.getInstance()`. If there is no instance, it returns false and leaves `contentData` alone, because there is nothing to compare against. This matches today's `activate()`, which simply builds from whatever `contentData` holds. If an instance exists, the helper takes the "home" panel of its config, or null when there is no config, and compares its text with `m_LoadedPanelSignature`. When the text differs, it replaces `contentData`, stores the new text and returns true. The null case is deliberate and mirrors the listener today: a config that disappears clears the content.

`activate()` now calls this helper before `super.activate()`. That closes the stale-on-return gap without keeping the listener registered while the panel is inactive. Keeping it registered was the other option the code suggests: leave the listener in place and mark a pending reload. It would keep the panel reachable from `Configs` after the main panel drops it, and it would need a second flag to defer the work. Comparing the config's current "home" panel at activation time gets the same result with no extra state beyond the signature. When the helper does replace data at activation, I log that with the same "Home" tag, so a rebuild after returning to the screen can be traced.

The listener now asks the same helper first. When the helper returns false, it logs that the home panel is unchanged, with the config name, and returns without rebuilding. When it returns true, it logs the existing "we reload the home panel" message and calls `activate()`. In that path the helper has already stored the new data, so the helper call inside `activate()` finds the text equal, returns false and does not log a second time. The listener still reads `Configs.getInstance().getConfig()` without a null check, as it does today. It is only registered while an instance exists.

For registration, a boolean `m_ListeningToConfigs` records whether `m_ConfigsListener` is currently added. `activate()` adds the listener only when the flag is false and an instance exists, then sets the flag. `deactivate()` removes the listener only when the flag is set, then clears it. A reload started from the listener therefore re-runs `super.activate()` but no longer adds the listener a second time. The old comment above the `activate()` call says it adds the listener again, so it has to be rewritten to say the opposite.

One constructor path deserves a note. The constructor is public and takes any panel name and panel info, but the listener has always forced "home" into `contentData` on the first update. Refreshing from "home" at activation extends that existing behaviour rather than changing what a "home" panel built through `createInstance` shows. The constructor's `panelInfo` becomes the first signature. So when nothing changed between construction and the first activation, the first build uses exactly the data passed in, as today.

A first example is a config update, while the home screen is showing, that changes only a different content panel. The "home" panel text stays the same. Today `contentData` is reassigned to an equal object, every widget is rebuilt, and `addListener` runs once more. With the new code the signatures match, the log reads "Config updated, home panel unchanged - " followed by the config name, and the widgets stay as they are.

A second example is a user on another screen while an update adds a promo item to the "home" content. Today the panel hears nothing. When the user comes back, `super.activate()` builds from the old `contentData`, so the promo widget is missing. With the new code, `activate()` compares the current "home" panel with `m_LoadedPanelSignature`, finds the texts different, swaps in the new data and logs the change. The build that follows includes the promo widget.

For ordering, the fields are initialised after the superclass constructor returns, and the constructor body sets the signature after that. If the superclass constructor ever called `activate()` itself, the flag would be reset afterwards. Today that path would already pass a null listener, so probably it does not happen, but it is worth checking in `WidgetsScrollPanel`.

Nothing else changes. Action forwarding and analytics in `homeWidgetListener`, `buildContent`, `getWantsFullScreen` and `createInstance` stay as they are, and so does the call from the main panel.

A test should cover several cases. An update with an identical "home" panel must not call `super.activate()` again. An update with a changed panel must rebuild exactly once and must leave exactly one listener registered. A panel deactivated, given a changed config and then activated again must build from the new panel. With no `Configs` instance, activation must build from the constructor data.

@@ -29,18 +29,30 @@
 													public void onConfigsUpdated()
 													{
 														Configs.Config config	= Configs.getInstance().getConfig();
-														// The inherited contentData is replaced before
-														// activate() runs, so the reload uses the new "home"
-														// panel, or null when no config exists.
-														contentData = config != null ? config.getContentPanel("home") : null;
-														CyneTorLog.d("Home", "Config updated, we reload the home panel - " + (config != null ? config.getDescriptor().getName() : ""));
+														String configName = config != null ? config.getDescriptor().getName() : "";
+														// The inherited contentData is replaced only when the
+														// "home" panel differs from the one last loaded (it may
+														// become null when no config exists). Updates that leave
+														// the "home" panel as it is keep the widgets on screen.
+														if (!HomeWidgetsPanel.this.refreshContentData())
+														{
+															CyneTorLog.d("Home", "Config updated, home panel unchanged - " + configName);
+															return;
+														}
+														CyneTorLog.d("Home", "Config updated, we reload the home panel - " + configName);
 														
-														// This re-runs super.activate() and adds
-														// m_ConfigsListener again through the same
-														// activate() path.
+														// This re-runs super.activate(); m_ConfigsListener
+														// is already registered, so activate() does not
+														// add it again.
 														HomeWidgetsPanel.this.activate();
 													}
 												};	
+
+	// True while m_ConfigsListener is registered, so repeated activate() calls add it only once.
+	protected boolean m_ListeningToConfigs = false;
+
+	// JSON text of the "home" panel that contentData currently holds, or null for none.
+	protected String m_LoadedPanelSignature = null;
 
 	protected Widget.ActionListener homeWidgetListener = new Widget.ActionListener() {
 		public void onAction(Widget w, Widget.WidgetAction action) {
@@ -88,24 +100,65 @@
 	public HomeWidgetsPanel(Context context, String panelName,
 			JSONObject panelInfo, WidgetsPanel.WidgetsPanelListener widgetsPanelListener) {
 		super(context, panelName, panelInfo, widgetsPanelListener);
+		m_LoadedPanelSignature = signatureOf(panelInfo);
 	}
 	
 	@Override
     public void activate()
 	{
+	  // Config updates that arrive while the panel is inactive are not heard, so pick up
+	  // any change to the "home" panel before building.
+	  if (refreshContentData())
+	    CyneTorLog.d("Home", "Home panel changed since it was last loaded, building from the new config");
 	  super.activate();
 	  
-	  if (Configs.getInstance() != null)
+	  if (!m_ListeningToConfigs && Configs.getInstance() != null)
+	  {
 	    Configs.getInstance().addListener(m_ConfigsListener);
+	    m_ListeningToConfigs = true;
+	  }
 	}
 	  
 	  public void deactivate()
 	  {
 	    super.deactivate();
 	    
-	    if (Configs.getInstance() != null)
-	      Configs.getInstance().removeListener(m_ConfigsListener);
+	    if (m_ListeningToConfigs)
+	    {
+	      if (Configs.getInstance() != null)
+	        Configs.getInstance().removeListener(m_ConfigsListener);
+	      m_ListeningToConfigs = false;
+	    }
 	  }
+
+	/**
+	 * Returns the JSON text used to tell two "home" panels apart, or null for no panel.
+	 */
+	protected static String signatureOf(JSONObject panelInfo)
+	{
+		return panelInfo != null ? panelInfo.toString() : null;
+	}
+
+	/**
+	 * Reads the "home" panel from the current config and stores it in contentData when it differs
+	 * from the panel last loaded. Returns true when contentData was replaced, false when the panel
+	 * is unchanged or no Configs instance exists.
+	 */
+	protected boolean refreshContentData()
+	{
+		Configs configs = Configs.getInstance();
+		if (configs == null)
+			return false;
+		Configs.Config config = configs.getConfig();
+		JSONObject panelInfo = config != null ? config.getContentPanel("home") : null;
+		String signature = signatureOf(panelInfo);
+		boolean unchanged = (signature == null) ? (m_LoadedPanelSignature == null) : signature.equals(m_LoadedPanelSignature);
+		if (unchanged)
+			return false;
+		contentData = panelInfo;
+		m_LoadedPanelSignature = signature;
+		return true;
+	}
 
 	@Override
 	protected void buildContent(JSONArray content, String contentUrl) {
